The activity fixes two display facts once, in onCreate, and never looks at them again. The status-bar choice from the saved settings is written to the window flags a single time, so turning it on or off in settings has no visible effect until the activity is next created. The display size the screens use for layout is passed once, so a size change that does not recreate the activity leaves them laying out for a display that no longer exists. Both should follow the current setting and the current display for as long as the activity lives.

In onCreate the activity reads getResources().getDisplayMetrics() and hands widthPixels and heightPixels to BaseScreen.setScreenSize. A few lines later, once the SaveManager exists, it calls getWindow().setFlags with either 0 or FLAG_FULLSCREEN, depending on SaveManager.showStatusBar. Neither step is repeated anywhere: onResume only clears inBackground, starts the runner and resumes the ad. The activity overrides no configuration or focus callback at all. Everything the screens and the window know about the display is therefore frozen at creation time.

The status bar is the more visible half of the problem. The settings screen is a fragment inside this same activity, so it probably changes SaveManager.showStatusBar while the activity keeps running. No onCreate follows, so the flag written at start stays on the window. A player who turns the status bar on sees nothing change until the process is restarted or the activity is recreated, which looks like the setting is broken. The comment next to setFlags even says the saved setting may show the bar, but only the value saved at launch ever counts.

The screen size has the same weakness for any change the activity survives. If the manifest declares configuration changes as handled, which is probably the case for a game that keeps a render thread alive, a rotation or a multi-window resize does not rerun onCreate. BaseScreen then keeps the old numbers. Take a phone whose display metrics report 1080 by 2340 at launch and which then turns to landscape. Today the screens are still told 1080 by 2340 after the turn, while the resources report 2340 by 1080. With the change, the next layout pass reads 2340 by 1080, sees that it differs from the stored pair, and passes it on. When the manifest does not declare those changes, the activity is recreated, onCreate runs again, and both fields start at -1, so the first call always passes the size. That case behaves exactly as it does now.

The code already gives me a natural moment to check: every layout pass of the game view. The navigator is registered as an OnGlobalLayoutListener on the game view's ViewTreeObserver for exactly that reason. A rotation, a window resize and the closing of the settings fragment all cause such a pass. So I register a second listener owned by the activity, displayWatcher, that calls a single refreshDisplay method. That method refreshes the screen size and then the status bar. I register it before the navigator, so on a pass that changes the size the screens already hold the new numbers when the navigator handles the same pass. Listeners on a ViewTreeObserver are called in registration order, so that order gives the guarantee. Layout passes never happen during onCreate itself, so the watcher cannot run before the SaveManager exists.

I also considered simply calling the old setFlags line again from onResume. That would not help the main case, because leaving the settings fragment does not pause the activity. Polling from the game view's runner would work, but it would tie window management to the drawing thread. setFlags has to run on the main thread, so that approach would need extra hand-offs. The layout listener already runs on the main thread and fires at the moments that matter, which makes it the smaller and safer hook.

Both refresh steps remember what they last applied and do nothing when the current value matches. For the status bar this is more than tidiness. Calling setFlags makes the window lay out again, which fires the watcher again. Without the comparison that could turn into a loop of layouts. With it, the second pass finds appliedStatusBar equal to showStatusBar and returns at once. appliedStatusBar is a Boolean that starts null, so the very first call from onCreate always writes the flag. It writes the same value the old line wrote, with the same mask, so the startup look stays exactly as it is. For the size, appliedWidth and appliedHeight start at -1, and no real display reports that. The first call from onCreate therefore always reaches BaseScreen.setScreenSize, before any screen is built, just as the old comment promises.

The status-bar step becomes a public method, applyStatusBarSetting. A screen that changes the setting can then call it and see the result without waiting for the layout pass. Nothing is forced to call it, because the watcher catches the change anyway. No existing caller is affected, since every public field and method keeps its name and behaviour.

Two lifecycle points call refreshDisplay directly as well. The first is onResume, just before the runner restarts, so the first frames after returning from another app are drawn with current numbers. The second is onWindowFocusChanged when focus is regained. That covers a setting changed while a dialog held focus without a layout pass of the game view following. I also add onConfigurationChanged, which calls refreshDisplay after super. It is reached only for the changes the activity handles itself, and for those it updates the screens without waiting for the layout. On a recreated activity it is simply never called.

onDestroy now removes the watcher from the game view's observer, checking isAlive first, because removing a listener from a dead observer throws. This happens after closing is set and before navigator.release, so the order described by the existing comment still holds. It keeps a late layout pass from calling back into an activity that is tearing down.

Some edge cases need thought. The metrics come from the resources, the same source as before, so the meaning of the numbers does not change. They are still the display size in pixels and not the game view's own size. Showing or hiding the status bar does not change the display metrics, so toggling the setting does not resend the size. Calling refreshDisplay several times in a row is harmless, because each step compares against what it last applied and writes nothing when the value matches. The startup path stays the same: size first, then the view and the navigator, then the settings, session and game, then the SaveManager and the status bar. The only differences are that these two steps now go through the new methods and that the display watcher is registered before the navigator.

A few comments have to follow the code. The onCreate comment about screens learning the display size now mentions that later changes reach them through refreshDisplay. The status-bar comment says that later changes of the setting are applied on the next layout pass, resume or regained focus. The header comment gains a sentence saying that the status bar and the screen size are kept current, not fixed at creation. The comment above new SaveManager still holds, because the status-bar step still runs after it. The import of DisplayMetrics stays, because the size step uses it. Configuration and ViewTreeObserver are new imports.

A test should pin down several things. After onCreate, the window carries FLAG_FULLSCREEN exactly when SaveManager.showStatusBar is false, as it does today. Flipping showStatusBar and then triggering a layout pass, or calling applyStatusBarSetting, flips the flag. A second call with an unchanged setting leaves the window attributes untouched. For the size, a test can change the reported display metrics, dispatch onConfigurationChanged, and check that BaseScreen received the new width and height once, and not again on a following layout pass with the same metrics.

@@ -4,13 +4,18 @@
  * navigator, which carries it out later rather than at once. The lifecycle callbacks keep
  * inBackground, the game view's runner and the ads in step, and each pause saves the game. Back
  * goes first to the topmost visible fragment that handles it, and otherwise to the game view.
+ * The window's status bar follows the saved setting and the screens' display size follows the
+ * display; both are checked on each layout pass of the game view, on resume and on regained
+ * focus, not only once in onCreate.
  */
 package com.karmangames.spades;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +70,22 @@
      * True between onPause and the next onResume, and read through isInBackground.
      */
     private boolean inBackground;
+    /**
+     * The status-bar choice last written to the window flags; null until the first write, so
+     * that write always happens.
+     */
+    private Boolean appliedStatusBar;
+    /**
+     * The size last passed to BaseScreen.setScreenSize; -1 until the first call, so that call
+     * always happens.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    /**
+     * Hears every layout pass of the game view and brings the screen size and the status bar up
+     * to date.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener displayWatcher = this::refreshDisplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +102,14 @@
                 () -> new AppConfig(this)).get();
         sound = component.soundEffects;
         adManager = new AdPrivacyForm(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Screens learn the full display size in pixels before any of them is built.
-        BaseScreen.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        // Screens learn the full display size in pixels before any of them is built; later
+        // changes of that size reach them through refreshDisplay.
+        refreshScreenSize();
         gameView = findViewById(R.id.game_view);
         navigator = new MainNavigator(this);
+        // The display watcher is registered first, so on a layout pass that changes the size the
+        // screens already know the new size when the navigator hears the same pass.
+        gameView.getViewTreeObserver().addOnGlobalLayoutListener(displayWatcher);
         // The navigator is registered to hear every layout pass of the game view.
         gameView.getViewTreeObserver().addOnGlobalLayoutListener(navigator);
         assetLoader = new AssetLoader(getAssets());
@@ -96,8 +120,9 @@
         // Built after the settings, session and game, and before the window flags read
         // SaveManager.showStatusBar.
         new SaveManager(this);
-        // The theme hides the status bar; the saved setting may show it.
-        getWindow().setFlags(SaveManager.showStatusBar ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The theme hides the status bar; the saved setting may show it. Later changes of the
+        // setting are applied on the next layout pass, resume or regained focus.
+        applyStatusBarSetting();
         // On a recreated activity the state bundle is non-null, so no second MENU action is
         // posted.
         if (savedInstanceState == null)
@@ -125,6 +150,20 @@
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Brings the window's full-screen flag in line with SaveManager.showStatusBar. A screen that
+     * changes the setting may call this to see the result at once; otherwise the next layout
+     * pass applies it. Nothing is written when the flag already matches, so the layout pass the
+     * write causes does not write again.
+     */
+    public void applyStatusBarSetting() {
+        boolean show = SaveManager.showStatusBar;
+        if (appliedStatusBar != null && appliedStatusBar == show)
+            return;
+        appliedStatusBar = show;
+        getWindow().setFlags(show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -133,6 +172,9 @@
         // Cleared before the runner restarts, so the frames it draws already see the activity as
         // in the foreground.
         inBackground = false;
+        // The size and the status bar may have changed while another app was in front; they are
+        // brought up to date before the first frame is drawn.
+        refreshDisplay();
         gameView.startRunner();
         navigator.resumeAd();
     }
@@ -152,8 +194,33 @@
     protected void onDestroy() {
         // Set before the navigator releases its resources.
         closing = true;
+        // The watcher is dropped with the activity, so a late layout pass does not reach it.
+        ViewTreeObserver observer = gameView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(displayWatcher);
         navigator.release();
         super.onDestroy();
+    }
+
+    /**
+     * Reached only for the changes the activity handles itself instead of being recreated; the
+     * screens then learn the new display size at once.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplay();
+    }
+
+    /**
+     * Regaining focus, for example after a dialog, catches a setting changed while the game view
+     * had no layout pass.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            refreshDisplay();
     }
 
     @Override
@@ -192,4 +259,26 @@
         // Reached only when no fragment consumed the press.
         gameView.pressBack();
     }
+
+    /**
+     * Called on every layout pass of the game view, on resume, on regained focus and on a
+     * handled configuration change.
+     */
+    private void refreshDisplay() {
+        refreshScreenSize();
+        applyStatusBarSetting();
+    }
+
+    /**
+     * Passes the current display size in pixels to the screens, but only when it differs from
+     * the size they were last given.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == appliedWidth && metrics.heightPixels == appliedHeight)
+            return;
+        appliedWidth = metrics.widthPixels;
+        appliedHeight = metrics.heightPixels;
+        BaseScreen.setScreenSize(appliedWidth, appliedHeight);
+    }
 }
